setUserProperty accepts a blank customer id or email and records it as if it were real, so customers without an id can end up sharing one empty identity. A blank value should be ignored, leaving what was set before, while the other value is still recorded.

Once the app id check passes, setUserProperty uses both arguments without looking at them. With a default instance present, customerId goes straight into an Attribute named USER_ATTRIBUTE_UNIQUE_ID, and customerEmail is always handed to CurrencyConverter.setUserAttribute. Both parameters are non-null strings, so a caller that has no value for a guest or a half-filled profile probably passes an empty one. A blank unique id identifies nobody, and every customer who lacks an id would get the same one. A blank email probably overwrites an address that was stored earlier.

I want to treat the two values separately. Returning early when either is blank would be shorter, but it would lose a valid email just because the id is missing, and the reverse. The unique-id step already depends on a default instance, so adding takeIf with customerId.isNotBlank() to that chain puts both conditions in one place and leaves the block body as it is. The email call gets its own condition and still does not depend on the default instance. I choose isNotBlank over isNotEmpty because a string of spaces is just as useless as an id.

Take customerId "" and customerEmail "a@example.com" with a default instance. At present an attribute with the value "" is built for the unique id, and the email is set. With the check, no unique-id attribute is built and the email is still set. For "42" and "  ", the two spaces are stored as the email today; afterwards the id "42" is handled as before and the email call is skipped. Non-blank values are passed on untrimmed, so " 42 " keeps its spaces.

A caller that passes a blank string on purpose to clear a value would notice the difference, so that use still has to be checked. Tests should cover a blank id with a real email, a real id with a blank email, both blank, and a whitespace-only value, and should confirm that two real values are both still sent.

@@ -161,6 +161,10 @@
         
     }
     
+    /**
+     * Set the customer's unique id and email.
+     * The two values are independent: a blank one is skipped and the other is still set.
+     */
     override fun setUserProperty(customerId: String, customerEmail: String)
     {
     
@@ -168,7 +172,9 @@
         if (appId.isEmpty()) return
         val context = application.applicationContext
         val instance = ComponentHolder.defaultInstance
-        instance?.let {
+        // A blank customerId identifies nobody and would be shared by every customer without an
+        // id, so no unique id is set for it.
+        instance?.takeIf { customerId.isNotBlank() }?.let {
             val smoEngageInstance = SentinelProvider.forInstance(it)
             // The attribute type is inferred from the value of customerId.
             val attribute = Attribute("USER_ATTRIBUTE_UNIQUE_ID", customerId, AttributeTypes.typeOf(customerId))
@@ -184,8 +190,12 @@
             }
             catch (e: Throwable) { smoEngageInstance.sdkInstance.logger.log( 1, e, RegistrationLogMessage(smoEngageInstance, 7)) }
         }
-        // Runs even when there is no default instance, unlike the unique-id step above.
-        CurrencyConverter.setUserAttribute(application.applicationContext, customerEmail, "USER_ATTRIBUTE_USER_EMAIL")
+        // Runs even when there is no default instance, unlike the unique-id step above. A blank
+        // email is skipped so that it cannot replace one that was set earlier.
+        if (customerEmail.isNotBlank())
+        {
+            CurrencyConverter.setUserAttribute(application.applicationContext, customerEmail, "USER_ATTRIBUTE_USER_EMAIL")
+        }
     }
     
     /**
